The stature screen test only covers the happy path: pick two values, save, reopen. Two behaviours the screen relies on are stated in comments but never checked. Turning the bottom-select wheel should change nothing until the sure button is clicked. A pick that is never saved should not come back when the screen reopens. If either broke, the current test would still pass. I want both cases pinned down next to the existing one. The shared pick helper should stay usable by StatureRulesTest exactly as it is called today.

The helper pick does five things in a row. It taps the row by its label, looks up the "bottom_select" dialog, and sets its WheelView to an option index. Then it clicks dialog_btn_sure and idles. Its comment says that moving the wheel alone changes nothing and that the pick takes effect when sure is clicked. Because pick always clicks sure straight after turning the wheel, no test can see the moment in between. That claim is documented but not verified.

The single test, twoPickedValuesAreSavedAndShownAgain, proves that picks reach the server user and are loaded again by a fresh instance. It never shows the other side: closing without tapping 保存 must leave both the server copy and the next screen untouched. If the screen wrote the appearance on every pick, or kept picks in some static or shared state, this test would still pass. The values would just arrive by a different route.

I split pick so its first half can be used on its own. A new static helper, turn, taps the row, finds the dialog, sets the wheel and returns the dialog View without confirming. pick becomes a call to turn followed by the sure click and the idle it already has. Its signature and effect do not change, so StatureRulesTest keeps calling it as today.

The alternative would be to copy the tap, dialog lookup and setCurrentItem lines into the new test. That duplicates the dialog tag string and the wheel id in two places. It would drift the first time the dialog changes. Returning the dialog from turn also lets the caller click sure on the very same dialog it just turned, rather than looking it up again.

The first new test opens the screen and records the height row's text before anything happens. It then turns the height wheel to index 120, idles, and checks the row still shows the recorded text. It then clicks sure on the returned dialog, idles, and expects "170 cm". That last figure is the same mapping the existing test relies on for index 120. The idle before the first check matters. Without it, a row that updates on the wheel's change listener through a posted message could look unchanged only because the looper had not run yet.

The second new test opens the screen through a controller and records the weight row's text. It picks index 35, checks that the row reads "60 kg", and closes the controller without tapping 保存. It then opens a fresh instance and expects the weight row to show the recorded text again. For example, say the row starts empty. Under the present screen the reopened row should read empty. If picks leaked past an unsaved close, it would read "60 kg" and the assertion would fail.

One edge case is a starting value that already equals the picked value. If the height row already showed "170 cm", the first check in the turning test would pass trivially and the sure click would change nothing. The same goes for the unsaved test if the weight row already read "60 kg". Comparing against the recorded starting text instead of a fixed string keeps both tests correct whatever the logged-in user starts with. It also avoids hard-coding an initial display I have not confirmed. The existing test's flow suggests the starting appearance probably differs, but comparing with the recorded text does not depend on that.

Another edge case is the order of tests against shared server state. The existing test saves 170 and 60 to the server user. If that state survived into the unsaved test, the recorded starting text would be "60 kg" and the test would lose its point. LoggedInTest probably resets the server user per test, as the existing test's expectations already assume a clean start. The new test reads the starting value from the screen, so it stays sound either way.

Beyond the two tests and the helper, only the file's header comment needs to change. It says StatureRulesTest reuses both helpers and describes pick and value. It should also mention turn and the two extra cases, so the comment stays accurate. Nothing else in the existing test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that measures picked on the stature screen are saved to the server user and shown again
- * when the screen reopens. pick taps a row by its label, sets the bottom-select dialog's wheel to
- * an option index and confirms it; value reads the value text a row shows. StatureRulesTest reuses
- * both helpers.
+ * when the screen reopens, that turning the wheel changes nothing until sure is clicked, and that
+ * picks closed without saving are not shown again. pick taps a row by its label, sets the
+ * bottom-select dialog's wheel to an option index and confirms it; turn does the same without
+ * confirming; value reads the value text a row shows. StatureRulesTest reuses pick and value.
  */
 package com.beldador.info;
 
@@ -56,15 +57,52 @@
         assertEquals("60 kg", value(again, R.id.item_weight));
     }
 
+    @Test
+    public void turningTheWheelWithoutSureLeavesTheRowAsItWas() {
+        StatureInfoActivity screen = Screens.<StatureInfoActivity>open("/userInfo/statureInfo", false).get();
+        String before = value(screen, R.id.item_height);
+        View dialog = turn(screen, "身高", 120);
+        // The wheel has moved but nothing is confirmed yet; idle first so a posted update would show.
+        Screens.idle();
+        assertEquals(before, value(screen, R.id.item_height));
+
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        Screens.idle();
+        assertEquals("170 cm", value(screen, R.id.item_height));
+    }
+
+    @Test
+    public void picksLeftUnsavedAreNotShownAgain() {
+        ActivityController<StatureInfoActivity> controller = Screens.open("/userInfo/statureInfo", false);
+        StatureInfoActivity screen = controller.get();
+        String before = value(screen, R.id.item_weight);
+        pick(screen, "体重", 35);
+        assertEquals("60 kg", value(screen, R.id.item_weight));
+        // Closed without tapping 保存, so the pick must not reach the next screen.
+        Screens.close(controller);
+
+        StatureInfoActivity again = Screens.<StatureInfoActivity>open("/userInfo/statureInfo", false).get();
+        assertEquals(before, value(again, R.id.item_weight));
+    }
+
     /** Taps the row, turns the dialog's wheel to the option and confirms it. */
     static void pick(FragmentActivity screen, String row, int option) {
-        tap(content(screen), row);
-        View dialog = Screens.dialog(screen, "bottom_select");
-        ((WheelView) dialog.findViewById(R.id.dialog_wheel_view)).setCurrentItem(option);
+        View dialog = turn(screen, row, option);
         // Moving the wheel alone changes nothing; the pick takes effect when sure is clicked.
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
         // Lets the dialog dismiss and the row update before the caller reads it.
         Screens.idle();
+    }
+
+    /**
+     * Taps the row and turns the dialog's wheel to the option without confirming it, so a test can
+     * look at the screen while the dialog is still open. Returns the dialog.
+     */
+    static View turn(FragmentActivity screen, String row, int option) {
+        tap(content(screen), row);
+        View dialog = Screens.dialog(screen, "bottom_select");
+        ((WheelView) dialog.findViewById(R.id.dialog_wheel_view)).setCurrentItem(option);
+        return dialog;
     }
 
     /**
